Several kinds in SwitchingLambda2 do exactly the same thing, yet each carries its own copy of the code. The placement-scope cast stands three times, the semantics and view binding no-ops twice each, and the SQLite and semantics marker kinds repeat the same opening steps. A reader has to compare the copies to learn that they agree, and a correction to one can easily miss the others. Please make each shared behaviour stand in one place. Every kind number must keep its present result, side effects and exceptions, so that callers notice nothing.

The trouble here is repetition inside one switch. Kinds 23, 14 and 9 each cast the argument to the same placement scope type and return Unit. Kinds 22 and 21 do the same with SemanticsPropertyReceiver, and kinds 11 and 10 with ViewBinding. Nothing in the labels says that these are equal, and kind 14 sits well away from kind 23. The only hint is a comment under kind 23 that lists nine numbers.

A second sort of repetition is a shared opening. Kinds 28, 27 and 26 each cast to SupportSQLiteStatement, read the same h field, call getClass() as a null check, and only then differ: one runs execute() and returns Unit, one returns p1(), one returns r0(). Kinds 8 and 7 each cast to SemanticsPropertyReceiver, read SemanticsKeys.delegatedProperties, pick a key, set it to Unit and return Unit. The single real difference between those two is the key.

The cost is in maintenance. If the opening of the statement kinds ever has to change, three copies must change in step, and the numbered locals such as supportSQLiteStatement2 and supportSQLiteStatement3 make it hard to see at a glance that they are copies at all. I want the structure to state which kinds agree, so that nobody has to work it out by comparison.

The numbers themselves cannot move. AndroidViewMeasurePolicy passes kind 14 to a layout call, ForcedLayoutDirectionPolicy passes 9 to a similar one, and SpanPacking builds kinds 10 and 11. Those callers hand over a raw byte, so folding 14 and 9 into 23 by renumbering would mean touching them for no gain. Every number stays valid, and the constructor and the kind field stay as they are.

For bodies that are fully identical, stacked case labels are the natural tool. Kinds 23, 14 and 9 share one block, 22 and 21 another, 11 and 10 a third. The language already offers this, it adds no call, and the labels then read as the statement of equality that is missing today. A helper for these would be heavier than the two lines it replaces.

For the kinds that agree only at the start, stacking labels would force a second test of kind inside the shared block, which dispatches twice on the same value. I prefer a small private helper, statementFrom, which does the cast, the h read and the null check and gives back the statement. Each of the three branches then shows only what is its own. It also keeps p1() and r0() in separate return statements, so each value is boxed by its own type. A conditional expression joining the two could promote one numeric type to the other if they differ, and I would rather not open that question.

The marker kinds need a little more care about order. Today the cast comes first, then the read of delegatedProperties, then the read of the key. A static read can trigger class initialisation, so I do not want to swap the last two without a reason. If one helper took the receiver and the key and read delegatedProperties in its body, the key would be evaluated before that read. So I use two steps: markerReceiver casts and reads delegatedProperties, and setMarker takes the finished receiver and the key. Java evaluates arguments from left to right, so the order comes out exactly as it is now.

The key parameter of setMarker keeps the bare SemanticsKey type that the locals q and p2 have today. Passing the static field straight into d would make the call depend on how that field is declared, which I would have to check first. With the same static type at the call, d is resolved as it is at present, with at most the same unchecked warning.

The static reads whose values go unused are tempting to drop, namely h and delegatedProperties. I leave them in the helpers. They may well have no effect, but that depends on what initialising those classes does, and it is a separate question from the repetition. For the same reason kind 13 does not join kinds 22 and 21, although it too casts to SemanticsPropertyReceiver and returns Unit. It also reads androidx.compose.ui.viewinterop.a_2.A, so it is not strictly the same, and I say so in the comment to stop a later reader from merging it by mistake.

Take kind 14 with a string as the argument. Under the present lines its own branch attempts the cast and throws ClassCastException. Under the new lines control enters the block headed by 23, 14 and 9, attempts the same cast and throws the same exception. With a null argument the cast succeeds in both forms and Unit.INSTANCE comes back. With a real placement scope the result is also Unit.INSTANCE, and nothing is called on the scope either way.

Take kind 27 with null. Today the cast lets null through, h is read, and getClass() throws NullPointerException before p1() is reached. Afterwards the same three steps run inside statementFrom, so the exception is the same and p1() is still not reached; only the stack trace gains a frame. With a statement whose p1() gives 5, both forms return a boxed 5. For kind 8 with a receiver, both forms call d once with markerKeySecondary and Unit.INSTANCE and return Unit.INSTANCE, while kind 7 does the same with markerKeyPrimary.

Some comments need attention too. The remark that kind 28 returns Unit, unlike 27 and 26, stays true and stays with kind 28. The note on kinds 8 and 7 also still holds. The list of cast-only kinds is still correct as well, but it now has to explain why some of them share a block and 13 does not. I also extend the description at the head of the file with the rule itself, so that whoever adds the next kind knows to add a label to an existing block, or to call a helper, instead of pasting another copy.

All three helpers can be private and static, since none of them needs kind or any other instance state. I place them after the constructor, out of the way of the switch. They carry no behaviour that a caller could reach except through invoke, so the public surface of the class does not grow, and the ways in which other classes build or hold an instance are untouched.

A test should pin the mapping from number to behaviour, because a label placed in the wrong group is the one realistic slip here. For kinds 23, 22, 21, 14, 11, 10 and 9 it should check that a suitable argument gives Unit and that a string gives ClassCastException. With a fake statement it should check that 28 calls only execute(), 27 only p1() and 26 only r0(), and that null fails for all three. With a recording receiver it should check that 8 and 7 each set exactly one key, and that the two keys are not exchanged.

@@ -4,6 +4,8 @@
  * only cast their argument and return Unit or Boolean.TRUE. Others set semantics markers, pack or
  * unpack animation values, build a content transition, post a view update, read Resources from
  * composition locals, run SQLite statements, or compare classes. The only instance state is kind.
+ * Kinds that are handled identically share one branch, and steps that several kinds have in common
+ * sit in private helpers. Kinds that read different static fields keep branches of their own.
  */
 package unnamed;
 
@@ -44,25 +46,16 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                final SupportSQLiteStatement supportSQLiteStatement = (SupportSQLiteStatement)o;
-                final int h = ((androidx.room.support.a_2.b)null).h;
-                supportSQLiteStatement.getClass();
                 // Runs the statement for its effect and returns Unit, unlike cases 27 and 26,
                 // which return the values of p1() and r0().
-                supportSQLiteStatement.execute();
+                statementFrom(o).execute();
                 return Unit.INSTANCE;
             }
             case 27: {
-                final SupportSQLiteStatement supportSQLiteStatement2 = (SupportSQLiteStatement)o;
-                final int h = ((androidx.room.support.a_2.b)null).h;
-                supportSQLiteStatement2.getClass();
-                return supportSQLiteStatement2.p1();
+                return statementFrom(o).p1();
             }
             case 26: {
-                final SupportSQLiteStatement supportSQLiteStatement3 = (SupportSQLiteStatement)o;
-                final int h = ((androidx.room.support.a_2.b)null).h;
-                supportSQLiteStatement3.getClass();
-                return supportSQLiteStatement3.r0();
+                return statementFrom(o).r0();
             }
             case 25: {
                 final AudienceItem audienceItem = (AudienceItem)o;
@@ -77,16 +70,17 @@
                 // Returns the argument unchanged.
                 return b_2;
             }
-            case 23: {
+            case 23:
+            case 14:
+            case 9: {
                 final androidx.compose.ui.layout.z.a_2 placementScope = (androidx.compose.ui.layout.z.a_2)o;
                 // Cases 23, 22, 21, 15, 14, 13, 11, 10 and 9 only cast their argument, which
-                // throws ClassCastException on a wrong type, and return Unit.
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)o;
-                return Unit.INSTANCE;
-            }
+                // throws ClassCastException on a wrong type, and return Unit. Those that cast to
+                // the same type share a branch, except case 13, which also reads a static field
+                // and therefore stays apart from cases 22 and 21.
+                return Unit.INSTANCE;
+            }
+            case 22:
             case 21: {
                 final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)o;
                 return Unit.INSTANCE;
@@ -129,10 +123,6 @@
                 final View view = (View)o;
                 return Unit.INSTANCE;
             }
-            case 14: {
-                final androidx.compose.ui.layout.z.a_2 placementScope = (androidx.compose.ui.layout.z.a_2)o;
-                return Unit.INSTANCE;
-            }
             case 13: {
                 final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)o;
                 final SwitchingLambda2 holderCallback = androidx.compose.ui.viewinterop.a_2.A;
@@ -148,35 +138,18 @@
                 handler.post(new HandlerPostRunnable(updateAction, (byte) 5));
                 return Unit.INSTANCE;
             }
-            case 11: {
-                final ViewBinding binding = (ViewBinding)o;
-                return Unit.INSTANCE;
-            }
+            case 11:
             case 10: {
                 final ViewBinding binding = (ViewBinding)o;
                 return Unit.INSTANCE;
             }
-            case 9: {
-                final androidx.compose.ui.layout.z.a_2 placementScope = (androidx.compose.ui.layout.z.a_2)o;
-                return Unit.INSTANCE;
-            }
             case 8: {
-                final SemanticsPropertyReceiver semanticsPropertyReceiver2 = (SemanticsPropertyReceiver)o;
-                KProperty[] a2 = SemanticsKeys.delegatedProperties;
-                final SemanticsKey q = SemanticsKeyDefaults.markerKeySecondary;
-                final Unit value2 = Unit.INSTANCE;
                 // Case 8 sets the secondary marker key and case 7 the primary one, each to Unit,
                 // and both return Unit.
-                semanticsPropertyReceiver2.d(q, value2);
-                return value2;
+                return setMarker(markerReceiver(o), SemanticsKeyDefaults.markerKeySecondary);
             }
             case 7: {
-                final SemanticsPropertyReceiver semanticsPropertyReceiver3 = (SemanticsPropertyReceiver)o;
-                KProperty[] a3 = SemanticsKeys.delegatedProperties;
-                final SemanticsKey p2 = SemanticsKeyDefaults.markerKeyPrimary;
-                final Unit value3 = Unit.INSTANCE;
-                semanticsPropertyReceiver3.d(p2, value3);
-                return value3;
+                return setMarker(markerReceiver(o), SemanticsKeyDefaults.markerKeyPrimary);
             }
             case 6: {
                 final SemanticsOwnerNode semanticsOwnerNode = (SemanticsOwnerNode)o;
@@ -224,4 +197,34 @@
     public SwitchingLambda2(final byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Opening steps of the SQLite kinds 28, 27 and 26: casts the argument and rejects null before
+     * anything is called on the statement.
+     */
+    private static SupportSQLiteStatement statementFrom(final Object o) {
+        final SupportSQLiteStatement supportSQLiteStatement = (SupportSQLiteStatement)o;
+        final int h = ((androidx.room.support.a_2.b)null).h;
+        supportSQLiteStatement.getClass();
+        return supportSQLiteStatement;
+    }
+
+    /**
+     * Opening steps of the marker kinds 8 and 7. Kept apart from setMarker so that
+     * SemanticsKeys is read before the caller reads the marker key.
+     */
+    private static SemanticsPropertyReceiver markerReceiver(final Object o) {
+        final SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver)o;
+        KProperty[] properties = SemanticsKeys.delegatedProperties;
+        return semanticsPropertyReceiver;
+    }
+
+    /**
+     * Sets the given marker key to Unit on the receiver and returns Unit.
+     */
+    private static Unit setMarker(final SemanticsPropertyReceiver receiver, final SemanticsKey key) {
+        final Unit value = Unit.INSTANCE;
+        receiver.d(key, value);
+        return value;
+    }
 }
